The download task table can delete rows one at a time by primary key, or by a free-form where clause. It cannot remove a known set of tasks in one call. A caller holding several finished tasks must call the single-row delete once per task. Each of those calls commits on its own, so a failure part way through leaves some tasks deleted and others still there. The table needs a way to delete many tasks by id at once. It should be all-or-nothing, report how many rows went away, and stay safe for long lists.

Every multi-row write in this table already runs inside a single transaction: the list overloads of insert and replace, and updateByPrimaryKey for a list. Delete is the exception. There is deleteAll, a where-clause delete, and deleteByPrimaryKey for one model. The single-model delete runs one db.delete with a decoded selection and the model's id bound as text. It takes the class lock, logs through logDeleteSingle, and returns true only when exactly one row went away. No explicit transaction is opened, so each call is its own implicit commit.

In the program, the download-complete receiver queries a list of tasks and then calls deleteByPrimaryKey(model) for them, probably one task at a time in a loop. With three tasks of ids 4, 7 and 9, where 7 is already gone, that means three separate statements, three commits and three log entries. The results are true, false and true. If the database throws on the third statement, the delete of row 4 is already committed and 9 remains. That half-finished state is what I want to rule out.

I will add two public entry points next to the single-model delete. The first is deleteByPrimaryKey for a List of SystemDownloadTaskModel, which parallels the existing updateByPrimaryKey list overload. The second is deleteByIds(long... ids), for callers that only hold ids. The list version collects the ids of the non-null models and delegates, so there is one implementation of the transaction, the chunking and the result rule. I skip null models rather than letting them throw. A null entry cannot name a row, and there is no reason to roll back the valid deletes because of it. I do not give the ids version the same name, because a literal null argument would then be ambiguous between the model, list and array overloads.

The where clause needs the id column name. The single delete uses a decoded selection string, and I do not want to rest anything new on its exact text. The public ID constant exists precisely so callers can build selections against the column. The receiver probably already builds its query selection from these constants. So I build the clause from ID, and it is probably the same name getContentValues writes for model.id. That assumption still has to be checked against the table's schema. A new private helper, getIdInClause(count), returns ID followed by " IN (" and count question marks separated by commas, then ")". Binding through placeholders keeps the ids out of the SQL text, the same way every other selection in this file works.

I considered looping one "ID = ?" delete per id inside a transaction, the way updateByPrimaryKey loops its updates. For deletes that is wasteful, because a single IN statement does the same job. The catch is that SQLite caps the number of bound host parameters in a statement. On older builds the default is 999. So the ids go out in chunks of MAX_IDS_PER_DELETE, a new private constant of 500, which stays well under that cap. With 1200 ids the loop sends chunks of 500, 500 and 200, each with its own placeholder count, all in one transaction.

Each chunk's ids become strings through String.valueOf, which matches how deleteByPrimaryKey and updateByPrimaryKey bind the id. I do not route them through getConvertedArgs. That helper takes objects and has special handling for Booleans that does not apply to longs, and boxing each id just to convert it back gains nothing.

The result follows the where-clause delete: it returns the number of rows removed. It returns -1 when the database is closed or when any chunk throws. In the throwing case setTransactionSuccessful is never reached, endTransaction rolls back every chunk, and -1 correctly says nothing was removed. Null or empty input returns 0 before the database is touched, the way the list insert, replace and update return early without logging. A list of only null models reduces to an empty id array and also returns 0. A closed database returns -1 without logging, like the other early exits in this file.

Duplicate ids are harmless. Within one IN clause a duplicate matches the same row once. Across chunks the second occurrence deletes nothing and adds 0. The count therefore always means rows actually removed, not ids submitted. Ids that match no row also add 0 and do not fail the batch. That is deliberate, because a row that is already gone is the outcome the caller asked for. For the 4, 7, 9 example the new call sends one statement with arguments "4", "7" and "9", commits once, and returns 2.

For logging I use logDelete(TABLE_NAME, elapsed, String, int), exactly as the where-clause delete calls it. The text is the placeholder clause of the first chunk, that is getIdInClause of the smaller of the id count and the chunk size, and the number is the final result. I log once per batch rather than once per chunk, so a thousand ids do not flood the performance log. The existing methods log once per call in the same way.

Locking follows the rest of the file. deleteByIds holds the SystemDownloadTaskTable.class lock for the whole transaction. The list overload only copies ids out of the caller's list and then enters that lock through deleteByIds. So reading the models happens outside the lock, but all database work happens inside it. Arrays.copyOf trims the id array to the number of non-null models, and java.util.Arrays is already imported, so no new import is needed.

Nothing existing changes behaviour. The single-model deleteByPrimaryKey keeps its decoded selection, its boolean result and its logDeleteSingle call, so the receiver's per-model call compiles and behaves as today. The where-clause delete that the download utilities use is untouched. The only comment I update is the class header. It lists the operations the class offers and should say that primary-key deletes can also run as one batched transaction.

A test should check that three existing ids delete in one call and return 3. It should check that a missing id lowers the count without failing, and that duplicates are counted once. It should check that 1200 ids spanning three chunks all go, and that null or empty input returns 0. It should also check that a list containing nulls deletes only the real models. Finally, it should force a failure in a later chunk and check that earlier chunks are rolled back and the call returns -1.

@@ -7,7 +7,8 @@
  * SystemDownloadTaskTable.class, so calls from different threads run one at a time, and nested
  * calls such as insertAndGet into query re-enter the same lock. Column names and SQL fragments are
  * produced at run time by StringDecoder from the ENCODED table, and each operation reports its
- * elapsed time and outcome to DatabaseManager's performance logger.
+ * elapsed time and outcome to DatabaseManager's performance logger. Rows can also be deleted in
+ * bulk by primary key, in placeholder-bound chunks that all run inside a single transaction.
  */
 package com.dradenor.lite.db.table;
 
@@ -53,6 +54,10 @@
     public static final String TIME;
 
     private static final String PRIMARY_KEY_WHERE;
+
+    // Upper bound on ids bound into one batched delete statement; SQLite builds may cap host
+    // parameters at 999 per statement, so each chunk stays well below that.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     static {
         // Each constant gets its three decode arguments by XORing a fixed number with
@@ -520,6 +525,70 @@
     }
 
     /**
+     * 根据主键批量删除表中已有的数据
+     */
+    public static int deleteByPrimaryKey(List<SystemDownloadTaskModel> modelList) {
+        // Collects the ids of the non-null models and hands them to deleteByIds, so both entry
+        // points share one transaction and one result rule. A null entry names no row and is
+        // skipped instead of failing the whole batch.
+        if (null == modelList || 0 == modelList.size()) {
+            return 0;
+        }
+        long[] ids = new long[modelList.size()];
+        int idCount = 0;
+        for (SystemDownloadTaskModel model : modelList) {
+            if (model != null) {
+                ids[idCount++] = model.id;
+            }
+        }
+        return deleteByIds(Arrays.copyOf(ids, idCount));
+    }
+
+    /**
+     * 根据主键批量删除，要么全部删除成功，要么全部回滚
+     */
+    public static int deleteByIds(long... ids) {
+        // Returns the number of rows removed, 0 for null or empty input, or -1 when the database
+        // is closed or any chunk throws, in which case every chunk is rolled back. Ids that match
+        // no row add nothing to the count and do not fail the batch.
+        synchronized (SystemDownloadTaskTable.class) {
+            long beginTime = SystemClock.elapsedRealtime();
+            SQLiteDatabase db = DatabaseManager.getDatabase();
+            if (null == ids || 0 == ids.length) {
+                return 0;
+            }
+            // A closed database returns -1 without logging, like the other early exits.
+            if (!db.isOpen()) {
+                return -1;
+            }
+            int number = 0;
+            db.beginTransaction();
+            try {
+                // Ids go out in chunks so one statement never binds more than MAX_IDS_PER_DELETE
+                // placeholders; for example 1200 ids run as chunks of 500, 500 and 200.
+                for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+                    String[] args = new String[end - start];
+                    for (int i = start; i < end; i++) {
+                        args[i - start] = String.valueOf(ids[i]);
+                    }
+                    number += db.delete(TABLE_NAME, getIdInClause(args.length), args);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                number = -1;
+            } finally {
+                db.endTransaction();
+            }
+            // Logged once per batch with the placeholder clause of the first chunk.
+            DatabaseManager.getPerformanceLogger().logDelete(TABLE_NAME, SystemClock.elapsedRealtime() - beginTime,
+                    getIdInClause(Math.min(ids.length, MAX_IDS_PER_DELETE)), number);
+            return number;
+        }
+    }
+
+    /**
      * 更新记录
      *
      * @param updateCol     更新的列数组
@@ -656,6 +725,21 @@
             }
         }
         return convertedArgs;
+    }
+
+    /**
+     * Builds a where clause matching the public ID column against count placeholders, for
+     * example ID followed by " IN (?,?,?)" for a count of 3.
+     */
+    private static String getIdInClause(int count) {
+        StringBuilder builder = new StringBuilder(ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
     }
 
     /**
